Header encoding can only write RFC 2047 encoded words in the base64 ("B") form. For text that is mostly Latin with a few accented letters, the Q form keeps the words readable in raw headers and is often shorter, and some peers prefer it. Users of the codec should be able to ask for Q-encoded words with `setWordEncoding('Q')` and read the choice back. Base64 must stay the default, so existing output does not change. Plain ASCII segments and quoted strings are written as today, and an unsupported charset must still raise the same error in either form.

When a run of text needs an encoded word, `encodeSegment` builds the word prefix from `"=?" + charset + "?B?"`. It then hands each chunk's bytes to a `Base64Coder` in mode 1. Nothing in the class lets a caller choose otherwise, so every encoded word is base64. The Q form, which RFC 2047 allows equally, cannot be produced. That is the gap. The fix belongs to this class's own job of writing header words, not to any generic helper.

The choice has to reach `encodeSegment`, and `encodeHeader` calls it from five different spots. Threading a new parameter through all of them would touch every call, including the quote handling and both charset-switch branches. Both `encodeHeader` and `encodeSegment` are private static methods. Their only entry points are the two instance `encode` overloads. So I drop `static` from both, and `encodeSegment` reads a new instance field, `wordEncoding`, directly. No call site changes. Both `encode(prefix, inStr, maxLineLength)` and `encode(str, maxLineLength)` pick up the setting without further work. The continuation lines of the two signatures get re-aligned to the shorter opening, in keeping with the file's style.

The field defaults to `'B'`. `setWordEncoding` upper-cases its argument and stores `'Q'` for Q. Any other letter falls back to `'B'`. This mirrors how `setMode` quietly falls back to 0 for unknown ids, instead of throwing. `getWordEncoding` returns the stored letter. I leave `setMode` and `reset` alone. They deal with charsets, and the word form is a separate preference. The setter's comment says so.

The prefix becomes `"=?" + charset + "?" + wordEncoding + "?"`. For B this is exactly the old string. The Q prefix has the same length, so `availableChars` and `maxBase64DataSize` come out as before. The explanatory comment with the "=?UTF-8?B?" example stays accurate.

Chunk sizing is the delicate part. Today a chunk takes `maxChunkSize * 3 / 4 / 2` input characters, which suits base64. Q expands much more: every byte outside the safe set becomes three characters. A BMP character can take three UTF-8 bytes, so one input character may cost up to nine output characters. For Q I turn the data budget back into characters with `* 4 / 3`, then divide by nine. For B I keep the old expression, so base64 output is unchanged. The existing `Math.max(nextBufferPos - bufferSize, bodyStartPos + 1)` still guarantees at least one character per word. The surrogate-pair guard still keeps a pair together, and a pair costs four UTF-8 bytes, at most twelve Q characters. The estimate is conservative for ASCII-heavy runs, which just means shorter words. Stateful charsets such as ISO-2022-JP add escape bytes, so, as with base64 today, the bound is a guide rather than a hard limit.

The Q bytes come from a new static helper, `qEncode`. It maps a space to `_` and keeps ASCII letters, digits and `!*+-/` as they are. Every other byte becomes `=` plus two upper-case hex digits from a `HEX_DIGITS` constant. That is the restricted set RFC 2047 permits inside a word in ordinary header text. An underscore in the input becomes `=5F`, so it is not mistaken for a space. Tabs, `?`, `=` and `"` are escaped, which keeps them from ending the word early. The helper builds a `StringBuffer` and converts it with `toBytes`, which the class already uses for its prefixes. The output is pure ASCII.

In the chunk loop, the string is still encoded to bytes by `encodeString(..., charset)` in both forms. An unknown charset therefore still throws inside the `try`. It is still wrapped as `IllegalArgumentException`, and the comment about ending the loop stays true. Only the step from bytes to word text branches: `qEncode(orig)` for Q, and the untouched `Base64Coder` sequence for B. The encoder object is still created each call. It costs little and keeps the B path exactly as it was.

Take `encode("", "Köln", 76)` with the encoding charset set to ISO-8859-1. The whole word becomes one segment in that charset. The prefix `=?ISO-8859-1?B?` is 15 bytes, so `availableChars` is 76 - 4 - 17 = 55 and `maxBase64DataSize` is 41. With nothing before it, `maxChunkSize` is 41. Under B, 41 * 3 / 4 / 2 = 15 exceeds the 4 characters, so the word holds everything: the bytes 4B F6 6C 6E. The encoder probably produces `=?ISO-8859-1?B?S/Zsbg==?=`. With the new setting at Q, 41 * 4 / 3 / 9 = 6 also covers all four characters. The result is `=?ISO-8859-1?Q?K=F6ln?=`, which a reader can partly make out at a glance.

A UTF-8 example shows the expansion. "Grü" encodes to 47 72 C3 BC, and Q writes `Gr=C3=BC`: two characters kept and two bytes escaped. Under B the same bytes would be eight base64 characters. Q is longer per byte, which is why the chunk budget is smaller.

Plain segments are untouched. The branch for `""` and `"US-ASCII"` returns before any word is built. The quote handling calls `encodeSegment` with charset `""`, so quotes and ASCII text look the same in both forms. The leading-blank and `lineBuffer.setBytes(SPACE)` handling between words also lies outside the changed chunk code and applies equally to Q words. The space that precedes a following word is written raw, outside the word, as it should be.

Existing callers keep their results. `TextCodecBase` builds a `MimeCodec(false)` and only uses mode and charset accessors. The current tests encode with the default and expect base64 behaviour, including the exception for "X-NONE". Tests should pin down a few things. The default output is unchanged. With `setWordEncoding('q')`, "Köln" in ISO-8859-1 gives `=?ISO-8859-1?Q?K=F6ln?=`. An input containing an underscore and a space produces `=5F` and `_`. A letter other than Q reads back as `'B'`. And `decodeHeader` of a Q-encoded result gives the original text. The decoder probably already turns `_` into a space and handles `=XX` for non-B words, so a round trip should work.

@@ -14,6 +14,8 @@
    private int mode;
    private String charset;
    private String encodingCharset;
+   private char wordEncoding = 'B';
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
    static{
@@ -172,6 +174,23 @@
    }
 
 
+   /**
+    * Selects the form of the encoded words written by encode. 'Q' or 'q' gives the Q encoding;
+    * any other letter falls back to 'B', the base64 form used by default. setMode and reset leave
+    * this choice unchanged.
+    */
+   void setWordEncoding(char encoding)
+   {
+      wordEncoding = (Character.toUpperCase(encoding) == 'Q') ? 'Q' : 'B';
+   }
+
+
+   char getWordEncoding()
+   {
+      return wordEncoding;
+   }
+
+
    private static String charsetForChar(char ch)
    {
       // Any char above 127 is treated as UTF-8; for example, 0xE9 gives "UTF-8", while ASCII gives
@@ -248,9 +267,9 @@
    }
 
 
-   private static void encodeSegment(ByteBuffer buffer,
-                                     String input, String charset,
-                                     String prevSet, int wrapLength)
+   private void encodeSegment(ByteBuffer buffer,
+                              String input, String charset,
+                              String prevSet, int wrapLength)
    {
       int foldLength = FOLD.length;
       // Measures the current line from two bytes past the last FOLD. With no FOLD the sum is 1,
@@ -324,7 +343,7 @@
          lineBuffer.setBytes(SPACE);
       }
 
-      byte[] linePrefix = toBytes("=?" + charset + "?B?");
+      byte[] linePrefix = toBytes("=?" + charset + "?" + wordEncoding + "?");
       byte[] lineSuffix = toBytes("?=");
 
       int maxChars = 4;
@@ -360,10 +379,13 @@
             }
 
             //
-            // Encode a piece of the total input available
-            //
-            int nextBufferPos = bodyStartPos +
-               (maxChunkSize * 3 / 4 / 2);
+            // Encode a piece of the total input available. A Q word may spend up to nine
+            // characters on one input character (three UTF-8 bytes written as =XX each), so it
+            // takes fewer input characters than a base64 word.
+            //
+            int chunkChars = (wordEncoding == 'Q') ?
+               (maxChunkSize * 4 / 3 / 9) : (maxChunkSize * 3 / 4 / 2);
+            int nextBufferPos = bodyStartPos + chunkChars;
 
             if (nextBufferPos > input.length())
             {
@@ -381,9 +403,18 @@
             }
 
             byte[] orig = encodeString(input.substring(bodyStartPos, nextBufferPos), charset);
-            encoder.setDecodedData(orig);
-            encoder.encode();
-            byte[] encoded = encoder.getEncodedData();
+            byte[] encoded;
+
+            if (wordEncoding == 'Q')
+            {
+               encoded = qEncode(orig);
+            }
+            else
+            {
+               encoder.setDecodedData(orig);
+               encoder.encode();
+               encoded = encoder.getEncodedData();
+            }
             lineBuffer.appendBytes(linePrefix, 0, linePrefix.length);
             lineBuffer.appendBytes(encoded, 0, encoded.length);
             lineBuffer.appendBytes(lineSuffix, 0, lineSuffix.length);
@@ -413,11 +444,48 @@
 
 
    /**
+    * Writes bytes in the Q form of an encoded word: a space becomes '_', letters, digits and
+    * "!*+-/" stay as they are, and every other byte becomes '=' and two upper-case hex digits.
+    * For example, "Grü" in UTF-8 gives "Gr=C3=BC".
+    */
+   private static byte[] qEncode(byte[] data)
+   {
+      StringBuffer result = new StringBuffer();
+
+      for (int i = 0; i < data.length; i++)
+      {
+         int value = data[i] & 0xff;
+
+         if (value == ' ')
+         {
+            result.append('_');
+         }
+         else if ((value >= 'a' && value <= 'z') ||
+                  (value >= 'A' && value <= 'Z') ||
+                  (value >= '0' && value <= '9') ||
+                  "!*+-/".indexOf(value) != -1)
+         {
+            result.append((char)value);
+         }
+         else
+         {
+            result.append('=');
+            result.append(HEX_DIGITS.charAt(value >> 4));
+            result.append(HEX_DIGITS.charAt(value & 0x0f));
+         }
+      }
+
+      return toBytes(result.toString());
+   }
+
+
+   /**
     * prefix is written first as plain text. CR and LF count as spaces. Each blank resets
-    * currCharset, so every word decides its charset afresh.
-    */
-   private static String encodeHeader(String prefix, String inputStr,
-                                      int wrapLength, String initialCharset)
+    * currCharset, so every word decides its charset afresh. Encoded words use the form chosen
+    * with setWordEncoding.
+    */
+   private String encodeHeader(String prefix, String inputStr,
+                               int wrapLength, String initialCharset)
    {
       ByteBuffer buffer = new ByteBuffer();
       String result = "";
